The dispatcher tests check each kind of owner along a single path and leave the edges open. Nothing shows that a load-more run reads whichever listener is set at that moment, or that every analytics listener gets the release event. The flush counter is only tried with two pending flushes. The download cache is only tried with exactly 100 rows of one manager. A failed request is only checked for its wrapper type, and the session is never run twice. The suite should pin these boundaries down so that a regression in any of the dispatched steps shows up in the tests.

The suite builds each owner by hand, sets a few fields, runs a fresh TaskDispatcher over it and then reads the owner's fields back. Each owner gets one test, and each test follows one path. The weak spots are the values and repetitions next to that path, where a change to the dispatched step could slip through without failing anything.

For the load-more module, the existing test runs once with no listener and once with a listener, then checks the null-module message. It never runs with the same listener twice, never swaps the listener, and never clears it again. The file's own comment says the field "is read at run time", so a listener captured at construction, or one cached after the first run, would break that promise without breaking the test. I want a test that runs twice with one listener and expects a count of 2. Swapping in a second listener should then leave the first count at 2 and raise the second to 1. Setting the field back to null should make a run as quiet as the first run in the existing test, which already shows that a run with no listener does not throw.

For the analytics collector, the release test registers one listener. The step posts a release event to the listener set before the listeners are released, and with a single listener a bug that delivers only to the first listener, or builds a separate event for each one, cannot show. A second test with two listeners should expect exactly one event in each list. The two should be the same object, with kind 6, and their eventTime should be the very object stored in eventTimes under 1028. These assertions restate what the existing test already expects of one listener, extended to two, so they add no new assumption about the event's contents.

For the codec callback, the existing test sets pendingFlushCount to 2. It shows that the first run only counts down, the second run resumes, and a third run with nothing left puts an IllegalStateException in pendingException. Two values are missing. With one pending flush, the first run is already the last, so it should resume once. That separates "resume when the count reaches zero" from "resume on the second run", which the two-flush case cannot tell apart. With three pending flushes, the first two runs should leave resumed at 0 and the third should bring it to 1. In both cases pendingException should stay null, because that field is only meant to hold something when a run finds no flush left. This needs assertNull, which is not yet imported, so the static import list grows by one.

I am leaving the shutDown path as it is. The existing test only says that a run after shutDown is set leaves pendingFlushCount at -1, and the count going in is whatever the third run left. Writing a new shutDown case on a fresh callback would mean guessing how that path treats a positive count, and that is not something these tests can ground.

The download cache test is where the boundaries matter most. Video owns ids 1 to 100, and after one run its cache has size 100, is loaded and is not complete. Music owns 101 to 103, its cache is exactly those ids, and it is complete. Two properties stay open. Nothing checks that the 100 ids cached for video are video's own. A query that ignored the manager column and took the first 100 rows of the table would pass the video assertions today, because ids 1 to 100 happen to come first. Asserting that every cached video id lies in 1 to 100 is still true under a correct filter, so I add that loop to the existing test instead of writing a new one. The other gap is the completeness rule just below and just above the limit.

From the existing assertions I can work out what completeness should mean. Exactly 100 rows gives "not complete", and 3 rows gives "complete", so the flag is probably set only when fewer rows than the limit come back. A new test seeds one database with ids 1 to 99 for a manager called small and ids 100 to 200 for a manager called large. Small's run should cache 99 ids and be loaded and complete. Large owns 101 rows, so its run should cache exactly 100, all within 100 to 200, and be loaded but not complete. A third manager, image, owns no rows at all and should end empty, loaded and complete. That is the same end state the existing test expects from a closed database or a null one, now reached through an open database that simply has nothing for it. The rows go in through database.requestDao.db.insert as in the existing test, so no manager code runs during setup, and the database is closed at the end.

Here is how those inputs come out. For small with 99 rows, the cache size is 99 and cacheComplete is true. For large with 101 rows, the size is 100 and cacheComplete is false. Under the present tests neither of these is exercised: a rule that marked the cache complete whenever it held at most 100 ids would fail only on video. And a rule that marked it complete only below some smaller limit would slip through entirely, because only 100 and 3 rows are ever tried.

For the request processor, the last part of the existing test adds an exceptionally completed future and checks only that the first handled item is an ExecutionException. Two things can be said more precisely from what the test sets up. The wrapper's cause is the IllegalStateException built with "下载失败", so getCause().getMessage() should equal that text. And sessionFails is still true at that point, so if the session were attempted after the failed get, a second Throwable would be added to seen. Asserting that seen has size 1 pins down that a failed request stops the run before the session. That is the reading the comment there already implies when it says the wrapper reaches handleException even though the earlier futures are done.

A separate processor test covers repetition. Nothing currently shows that the session can run more than once, or that a request added after a successful run blocks the session again. The existing test already mutates the requests list after construction and relies on the processor seeing the change, so sharing that list is established behaviour. The new test starts with one completed future and runs twice, expecting two "executed" entries. It then appends a pending future and runs again, expecting still two. Finally it completes that future and runs once more, expecting three. handleException records any error too, so an unexpected failure would show up as an extra item and break the list equality.

I considered folding all of this into the existing methods, but they already share state across several runs, and their comments tell a sequential story. Separate methods keep each boundary readable and keep one failure from hiding the others. The only additions inside existing methods are the video ownership loop and the two extra assertions on the failed request. Both sharpen checks those methods already make, and neither loosens anything.

No check is dropped, no expectation changes, and the class comment stays accurate: each new test still builds its owner directly, sets fields, runs fresh dispatchers and inspects the owner. Apart from assertNull, every call the new tests make already appears in the file in the same form. The only library addition is assertNull from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,30 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> new TaskDispatcher((LoadMoreModule) null).run());
         assertTrue(e.getMessage().contains("this$0"));
+    }
+
+    @Test
+    public void loadMoreReadsTheListenerAnewOnEveryRun() {
+        LoadMoreModule module = new LoadMoreModule();
+        int[] first = {0};
+        int[] second = {0};
+        module.loadMoreListener = () -> first[0]++;
+        // Every run calls the listener that is set at that moment exactly once.
+        new TaskDispatcher(module).run();
+        new TaskDispatcher(module).run();
+        assertEquals(2, first[0]);
+
+        // Swapping the listener redirects later runs without calling the old one again.
+        module.loadMoreListener = () -> second[0]++;
+        new TaskDispatcher(module).run();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+
+        // Clearing the listener makes a run quiet again, like the run before any listener was set.
+        module.loadMoreListener = null;
+        new TaskDispatcher(module).run();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -86,6 +111,28 @@
     }
 
     @Test
+    public void releaseEventReachesEveryListenerOnce() {
+        AnalyticsEventCollector collector = new AnalyticsEventCollector();
+        List<AnalyticsEventTask> first = new ArrayList<>();
+        List<AnalyticsEventTask> second = new ArrayList<>();
+        collector.listeners.add((eventId, event) -> {
+            assertEquals(1028, eventId);
+            first.add(event);
+        });
+        collector.listeners.add((eventId, event) -> {
+            assertEquals(1028, eventId);
+            second.add(event);
+        });
+        new TaskDispatcher(collector).run();
+        // Both listeners get the one release event, and they get the very same object.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+        assertEquals(6, first.get(0).kind);
+        assertSame(collector.eventTimes.get(1028), first.get(0).eventTime);
+    }
+
+    @Test
     public void eachRunUsesUpOnePendingFlush() {
         int[] resumed = {0};
         AsyncCodecCallback callback = new AsyncCodecCallback(() -> resumed[0]++);
@@ -105,6 +152,32 @@
         // Once shutDown is set, a run leaves pendingFlushCount at -1.
         new TaskDispatcher(callback).run();
         assertEquals(-1, callback.pendingFlushCount);
+    }
+
+    @Test
+    public void aSinglePendingFlushResumesOnTheFirstRun() {
+        int[] resumed = {0};
+        AsyncCodecCallback callback = new AsyncCodecCallback(() -> resumed[0]++);
+        // With one pending flush the first run is also the last one, so it resumes right away and
+        // leaves no exception behind.
+        callback.pendingFlushCount = 1;
+        new TaskDispatcher(callback).run();
+        assertEquals(1, resumed[0]);
+        assertNull(callback.pendingException);
+    }
+
+    @Test
+    public void resumeWaitsForTheLastOfSeveralPendingFlushes() {
+        int[] resumed = {0};
+        AsyncCodecCallback callback = new AsyncCodecCallback(() -> resumed[0]++);
+        callback.pendingFlushCount = 3;
+        // Only the run that uses up the third flush resumes; the two before it just count down.
+        new TaskDispatcher(callback).run();
+        new TaskDispatcher(callback).run();
+        assertEquals(0, resumed[0]);
+        new TaskDispatcher(callback).run();
+        assertEquals(1, resumed[0]);
+        assertNull(callback.pendingException);
     }
 
     @Test
@@ -125,6 +198,10 @@
         assertEquals(100, video.cachedRequestIds.size());
         assertTrue(video.cacheLoaded);
         assertFalse(video.cacheComplete);
+        // Every cached id belongs to video, so none of music's ids 101 to 103 slipped in.
+        for (long id : video.cachedRequestIds) {
+            assertTrue(id >= 1 && id <= 100);
+        }
 
         RequestManagerCore music = new RequestManagerCore(new DownloadManagerImpl(database, "music"));
         new TaskDispatcher(music).run();
@@ -142,6 +219,41 @@
         new TaskDispatcher(none).run();
         assertTrue(closed.cachedRequestIds.isEmpty() && closed.cacheLoaded && closed.cacheComplete);
         assertTrue(none.cachedRequestIds.isEmpty() && none.cacheLoaded && none.cacheComplete);
+    }
+
+    @Test
+    public void cacheIsCompleteOnlyWhenAllRowsFit() {
+        DownloadDatabase database = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        // Ids 1 to 99 belong to manager small and ids 100 to 200 to manager large.
+        for (long id = 1; id <= 200; id++) {
+            ContentValues row = new ContentValues();
+            row.put("requestId", id);
+            row.put("manager", id <= 99 ? "small" : "large");
+            database.requestDao.db.insert("download_request", null, row);
+        }
+        RequestManagerCore small = new RequestManagerCore(new DownloadManagerImpl(database, "small"));
+        new TaskDispatcher(small).run();
+        // 99 rows stay below the limit, so all of them are cached and the cache is complete.
+        assertEquals(99, small.cachedRequestIds.size());
+        assertTrue(small.cacheLoaded);
+        assertTrue(small.cacheComplete);
+
+        RequestManagerCore large = new RequestManagerCore(new DownloadManagerImpl(database, "large"));
+        new TaskDispatcher(large).run();
+        // 101 rows overflow the limit by one: exactly 100 of large's own ids are cached and the
+        // cache is loaded but not complete.
+        assertEquals(100, large.cachedRequestIds.size());
+        for (long id : large.cachedRequestIds) {
+            assertTrue(id >= 100 && id <= 200);
+        }
+        assertTrue(large.cacheLoaded);
+        assertFalse(large.cacheComplete);
+
+        // A manager without any rows in an open database ends empty, loaded and complete.
+        RequestManagerCore empty = new RequestManagerCore(new DownloadManagerImpl(database, "image"));
+        new TaskDispatcher(empty).run();
+        assertTrue(empty.cachedRequestIds.isEmpty() && empty.cacheLoaded && empty.cacheComplete);
+        database.close();
     }
 
     @Test
@@ -192,5 +304,42 @@
         requests.add(failed);
         new TaskDispatcher(processor).run();
         assertTrue(seen.get(0) instanceof ExecutionException);
+        // The wrapper carries the download failure as its cause, and it is the only thing handled:
+        // the session is not attempted after a failed request.
+        assertEquals("下载失败", ((Throwable) seen.get(0)).getCause().getMessage());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void sessionRunsOnEveryRunUntilANewRequestIsPending() {
+        List<Object> seen = new ArrayList<>();
+        RequestProcessor.Session session = new RequestProcessor.Session() {
+            @Override
+            public void executeSession() {
+                seen.add("executed");
+            }
+
+            @Override
+            public void handleException(Throwable error) {
+                seen.add(error);
+            }
+        };
+        List<Future<?>> requests = new ArrayList<>();
+        requests.add(CompletableFuture.completedFuture("a"));
+        RequestProcessor processor = new RequestProcessor(session, requests);
+        // With every request done, each run executes the session again.
+        new TaskDispatcher(processor).run();
+        new TaskDispatcher(processor).run();
+        assertEquals(Arrays.asList("executed", "executed"), seen);
+
+        // A request added later that is still pending holds the session back again.
+        CompletableFuture<String> later = new CompletableFuture<>();
+        requests.add(later);
+        new TaskDispatcher(processor).run();
+        assertEquals(2, seen.size());
+
+        later.complete("b");
+        new TaskDispatcher(processor).run();
+        assertEquals(Arrays.asList("executed", "executed", "executed"), seen);
     }
 }
